When the bundled video plays instead of a start image, there is no countdown to tap. The user can only press back or wait for the automatic exit. Tapping the video, or the cover image shown over it, should skip the rest of the splash, as tapping the countdown already does.

The splash has two modes. In image mode the countdown text is a skip target, because tapping it calls exitToNextScreen. In video mode, playVideo only sets the video path, makes the video view visible and attaches the four weak-reference player listeners. Nothing the user can touch is wired up, so the only ways out are the back key or the exit that dispatchPlayerEvent schedules after prepare or error. That asymmetry is the gap: the video splash is the one mode that cannot be skipped by a tap.

I register the listener inside playVideo rather than in initEvent. playVideo runs only when the video is actually used, both from the empty-URL branch and from the failed or cancelled image fallback. That means image mode never gets a tappable image, and I need no extra field to remember which mode is active. One View.OnClickListener instance goes on both videoView and startImage. In the empty-URL case the start image serves as the cover over the video until 200 ms after prepare, and the error branch brings it back. A tap on whatever is on screen should therefore behave the same.

The handler checks isFinishing before calling exitToNextScreen. Without that check, two quick taps would both run routeAfterSplash before the activity goes away, and the main frame or login would open twice. For example, tap twice during the video: today the taps do nothing and the splash waits for the automatic exit. With the listener, the first tap opens the next screen and calls finish, and the second tap sees isFinishing true and does nothing. The automatic exit posted later from scheduleAutoFinish already checks isFinishing, so it will not route a second time after a tap. The class header lists every exit path, so it has to name the new tap as well.

A test should pin down several cases. In video mode, a click on the video view, or on the start image, routes onward exactly once and finishes the activity. A second click routes nowhere. In image mode, a click on the start image does not exit.

@@ -5,8 +5,9 @@
  * are posted to CountDownHandler. An empty URL, a failed load or a cancelled load falls back to
  * playVideo. Player callbacks reach the activity through static listener classes that hold weak
  * references, and they all arrive in dispatchPlayerEvent, which starts playback and schedules an
- * automatic exit. Every exit path (countdown, tap on the countdown, back key or timed finish) goes
- * through exitToNextScreen, which picks the next screen from account preferences.
+ * automatic exit. In video mode a tap on the video or its cover image skips the splash. Every exit
+ * path (countdown, tap on the countdown, tap on the video, back key or timed finish) goes through
+ * exitToNextScreen, which picks the next screen from account preferences.
  */
 package com.elbevik.app.sst.module.frame.view.activity;
 
@@ -162,6 +163,19 @@
         videoView.setOnErrorListener(new ErrorListener(this));
         videoView.setOnInfoListener(new InfoListener(this));
         videoView.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        // In video mode there is no countdown to tap, so a tap on the video or on the cover image
+        // over it skips the rest of the splash. The finishing check keeps a second tap from
+        // routing onward again.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    exitToNextScreen();
+                }
+            }
+        };
+        videoView.setOnClickListener(skipListener);
+        startImage.setOnClickListener(skipListener);
     }
 
     private void scheduleAutoFinish() {
